Cancelling a subgroup save does not stop the retry loop. The background work keeps pausing and calling the server up to the full retry count, and the callback then never hears anything because the finished result is dropped. A cancelled save should stop at the next opportunity and still report back, with the saved subgroup if the server already accepted it, or null otherwise.

createSubgroupWithRetry calls itself after each IOException, counting retries down from 3 and sleeping 3000 ms before each new try. The only things that end the chain early are a lost network, a successful save, or retries running out. The task's own cancellation state is never consulted. If someone calls cancel(true) during a pause, the InterruptedException is swallowed, as the existing comment says, and the next attempt runs anyway. A cancel that arrives while execute() is in flight usually surfaces as an IOException, and that leads into another 3 second sleep and another attempt. On top of that, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. Since only onPostExecute calls deliverResult, the callback is silently skipped.

The recursive call already starts with a gate, the network check. The most natural fix is to put an isCancelled() check in front of it. Every attempt, including the first, then refuses to start once the task is cancelled and returns null. I also check isCancelled() in the IOException branch before the retries test. Otherwise a cancel that breaks the in-flight request would still sit through a full pause before the next call notices. I considered relying on the interrupt inside the sleep's catch block instead. That only covers cancel(true) and only the pause, so a single flag check is simpler and covers both cancel(false) and cancel(true). The existing comment about interrupts only shortening the pause is no longer the whole story, so I reword it.

For delivery I override onCancelled(Subgroup) and pass the result straight to deliverResult. That result is null unless execute() had already returned a saved subgroup before the cancel took effect. In that case the subgroup really exists on the server, and handing it over is more honest than reporting a failure. deliverResult already tolerates a missing callback, so nothing else needs guarding. AccountManager probably never keeps the task around to cancel it, so its calls with execute(subgroup) behave exactly as before.

Take the case where the first call fails with an IOException and cancel(true) arrives during the 3 second pause. Today the sleep ends early, attempts with retries 2, 1 and 0 may still hit the server, and the callback is never called. With the change, the recursive call sees isCancelled() and returns null at once, no further request is sent, and onCancelled hands null to the callback. In a second case, the task is cancelled before doInBackground runs its first attempt. Today one request is still sent. With the change none is sent, and the callback receives null.

A test should cancel the task during the pause and check that saveSubgroup is not called again and that the callback fires exactly once with null. Another test should cancel right after a successful execute() and check that the callback receives the saved subgroup rather than null. The uncancelled path should still deliver through onPostExecute, with the same retry count and timing as before.

@@ -32,12 +32,16 @@
     /**
      * Retries count down on each recursive call and a failure at 0 returns null. Example: starting
      * at 3 gives attempts at 3, 2, 1 and 0, so at most 4 calls and about 9 seconds of sleeping.
-     * Losing the network between attempts ends the chain with null.
+     * Losing the network between attempts ends the chain with null. Cancelling the task ends it
+     * with null as well: no attempt starts and no pause begins once isCancelled() is true.
      */
     private Subgroup createSubgroupWithRetry(Subgroup subgroup, int retries) {
         Subgroup result = null;
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (isCancelled()) {
+            Log.i("Blur", "Subgroup creation was cancelled");
+            result = null;
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.i("Blur", "No internet is available to create subgroup");
             result = null;
         } else {
@@ -46,12 +50,16 @@
                         .execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (retries < 1) {
+                if (isCancelled()) {
+                    result = null;
+                    Log.i("Blur", "Subgroup creation was cancelled");
+                } else if (retries < 1) {
                     result = null;
                     Log.i("Blur", "Exceeded max retries when creating subgroup");
                 } else {
                     try {
-                        // An interrupt only shortens the pause; the retry still runs.
+                        // An interrupt only shortens the pause; the next call still runs, but it
+                        // returns null at once if the task was cancelled meanwhile.
                         Thread.sleep(3000L);
                     } catch (InterruptedException e1) {
                         // Do nothing
@@ -85,4 +93,10 @@
     protected void onPostExecute(Subgroup result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled(Subgroup result) {
+        // A cancelled task still reports back; result is null unless the save already succeeded.
+        deliverResult(result);
+    }
 }
